When the guest registration reply leaves out a setting, we can't tell. The ad caps, the player interval, the year bounds, the server id and the banner/exit switches all come back as 0 or false whether the server sent that or omitted the key. An inverted year range or an empty category list also passes silently. That makes a misconfigured or half-deployed backend look like a deliberate "show no ads / server 0" setup. I'd like the reply to report which keys were absent and which values look inconsistent, and to log a summary of what it parsed. It must never log the token or the username. The getters callers use today must keep returning what they return now.

Every scalar setting in this response is declared as a primitive: `gap`, the five interstitial fields, `startYear`, `endYear` and `serverId` are `int`, and `exit`, `showBanner` and `showBannerPlayer` are `boolean`. Gson only assigns a field when the key is present. So an absent key leaves the Java default in place, and the object carries no trace of whether the value came from the server. The existing field comment already admits that callers cannot tell a missing cap from a cap of 0. The year comment says each bound is 0 when absent.

That matters because the splash screen copies every one of these values except `gap` straight into global state. `App.interstitialCapMain`, `App.startYear` and the rest are set, and `SharedPref.setCurrentServer` receives the server id. A backend that forgets a key therefore quietly disables an ad placement, or pins the app to server 0, and nothing anywhere records that it happened.

The smallest honest fix is to let the parsed object remember absence. I switch the scalar fields to `Integer` and `Boolean`. Gson then leaves an absent key as null, and it also stores null for an explicit JSON null on a non-primitive field. Every public getter keeps its `int` or `boolean` signature and unboxes through two small helpers, `orZero` and `orFalse`.

The result is that everything callers read stays exactly as it is today. A missing `ic_is` still gives 0 from `getInterstitialCapSearch`, and a missing `exit` still gives false from `isExit`. An explicit null for one of these keys used to leave the primitive at its default, and it now also yields 0 or false. The serialized names are untouched, so parsing reads the same keys as before.

I considered a different route: a custom `TypeAdapter`, or inspecting the raw `JsonObject` to see which keys exist. That would move parsing logic into a second place, and it would have to be registered wherever the client builds its Gson instance. Registration is probably done in the API client, which this class has no business reaching into. Boxed fields keep the whole change inside the model, and the `@Expose`/`@SerializedName` pairs stay exactly as they are.

On top of the boxed fields I add three diagnostics. `getMissingKeys` returns the JSON keys, not the Java field names, of the token, the username and every scalar setting whose field is still null, in field order. It uses the key names because that is what someone comparing against the server payload needs. The field comment already stresses that the annotation string, not the field name, is what Gson matches.

`getSettingWarnings` covers values that were sent but look wrong. The first case is a `startYear` greater than `endYear`, checked only when both are present so a missing bound is reported as missing rather than as inverted. The second is a category list that is null or empty. The lists start as empty `ArrayList`s and I leave that alone. The existing comment explains that `getTvCategories` is never null for an absent key, so I cannot distinguish "absent" from "sent empty" there. An empty list is worth a warning either way, because either way the TV or movie browsing screens have nothing to show. The null case only arises from an explicit JSON null, and it is flagged with the same message.

`logDiagnostics` writes one INFO line with every scalar setting under its JSON key. It prints the boxed values directly, so an absent setting appears as `null` rather than a misleading 0. After that it writes a WARNING listing the missing keys, if there are any, and one WARNING per setting warning.

For the logger I use `java.util.logging`. That is in the standard library, needs no new dependency, and on Android it probably ends up in logcat through the platform's default handler. The logger is a `private static final` field. Gson skips static fields by default, and the field carries no `@Expose` either, so it cannot leak into parsing.

The token and the username are deliberately kept out of the summary line. The token is a session credential and the username identifies the guest, so neither belongs in a log. `getMissingKeys` only reports whether they were present, and that is the only thing about them a diagnostic needs.

Here is an example. Suppose the reply is `{"token":"abc","username":"g1","ic_im":0,"startYear":2020,"endYear":2010,"tvCategories":[]}`. Today, `getInterstitialCapMain` and `getInterstitialCapSearch` both return 0, `getServerId` returns 0, `isShowBanner` returns false, and `getStartYear`/`getEndYear` return 2020 and 2010. With the new fields the getters return exactly the same values.

In that same example, `getMissingKeys` now returns gap, exit, banner, bannerP, ic_imp, ic_ioa, ii_ip, ic_is and serverId, but not ic_im, because that one was sent. `getSettingWarnings` returns "startYear 2020 is after endYear 2010", "tvCategories is null or empty" and "movieCategories is null or empty". In a second example, a fully populated reply with ordered years and non-empty lists yields an empty missing-key list and no warnings. Then `logDiagnostics` writes only the INFO summary.

The comments need mending where they would become false. The class header says primitive fields fall back to 0 or false. I rewrite it to say the settings are boxed, that their getters still fall back, and that the diagnostics exist. The caps comment, which says missing keys cannot be told apart from 0, becomes a note that the getter reads 0 while `getMissingKeys` names the key. The year comment changes from "each is 0" to "each reads as 0 through its getter", with a mention of the warning. The comment about `SerializedName` matching stays accurate.

Nothing else has to change for existing callers, because every getter keeps its name and return type. Calling `logDiagnostics` from the splash screen's success callback is the obvious next step, but that belongs to the caller. A test should parse a reply with some keys absent and assert that the getters still return 0 or false, and that `getMissingKeys` lists exactly the absent keys by their JSON names. It should also check that an explicit `"ic_im":0` is not listed, and that an inverted year pair produces the warning while a pair with one bound missing does not. A last check would capture the logger output for a reply with token "abc" and assert that "abc" never appears in it.

@@ -1,9 +1,12 @@
 /*
  * Gson reply for guest registration carrying the session token and username plus app-wide
  * settings. These settings are banner switches, interstitial caps and a player interval, a year
- * range, TV and movie category lists and a server id. Primitive fields fall back to 0 or false
- * when their keys are absent. The two category lists start as empty ArrayLists, because Gson runs
- * the implicit no-arg constructor; they stay empty rather than null when their keys are missing.
+ * range, TV and movie category lists and a server id. The numeric and boolean settings are held
+ * in boxed fields so that an absent key stays null; their getters still fall back to 0 or false,
+ * and getMissingKeys names the keys the reply left out. The two category lists start as empty
+ * ArrayLists, because Gson runs the implicit no-arg constructor; they stay empty rather than null
+ * when their keys are missing. logDiagnostics writes a summary of the parsed settings, never the
+ * token or the username.
  */
 package app.dalvefen.free.api.responses;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuestRegisterResponse extends BaseResponse {
 
@@ -24,10 +30,10 @@
     private String username;
     @SerializedName("gap")
     @Expose
-    private int gap;
+    private Integer gap;
     @SerializedName("exit")
     @Expose
-    private boolean exit;
+    private Boolean exit;
     /**
      * Gson matches only the SerializedName value, not the Java field name. Renaming a field
      * therefore leaves parsing unchanged, while editing the annotation string changes which JSON
@@ -35,39 +41,40 @@
      */
     @Expose
     @SerializedName("banner")
-    private boolean showBanner;
+    private Boolean showBanner;
     @Expose
     @SerializedName("bannerP")
-    private boolean showBannerPlayer;
-    /**
-     * The caps and the interval are plain ints, so a missing key reads as 0, which callers cannot
-     * tell apart from a 0 actually sent in the reply.
+    private Boolean showBannerPlayer;
+    /**
+     * A missing cap or interval key leaves its field null. The getter then reads 0, the same as a
+     * 0 sent in the reply, but getMissingKeys names the key so the two cases can be told apart.
      */
     @Expose
     @SerializedName("ic_im")
-    private int interstitialCapMain;
+    private Integer interstitialCapMain;
     @Expose
     @SerializedName("ic_imp")
-    private int interstitialCapMoviePage;
+    private Integer interstitialCapMoviePage;
     @Expose
     @SerializedName("ic_ioa")
-    private int interstitialCapOpenApp;
+    private Integer interstitialCapOpenApp;
     @Expose
     @SerializedName("ii_ip")
-    private int interstitialIntervalPlayer;
+    private Integer interstitialIntervalPlayer;
     @Expose
     @SerializedName("ic_is")
-    private int interstitialCapSearch;
-    /**
-     * Both year bounds are taken exactly as sent, with no ordering enforced between them; each is
-     * 0 when its key is absent.
+    private Integer interstitialCapSearch;
+    /**
+     * Both year bounds are taken exactly as sent, with no ordering enforced between them; each
+     * reads as 0 through its getter when its key is absent. getSettingWarnings reports a start
+     * year after the end year.
      */
     @Expose
     @SerializedName("startYear")
-    private int startYear;
+    private Integer startYear;
     @SerializedName("endYear")
     @Expose
-    private int endYear;
+    private Integer endYear;
     /**
      * The empty initial list makes getTvCategories return an empty list when "tvCategories" is
      * missing. LoginResponse gets the same effect with null checks in its getters instead.
@@ -80,7 +87,9 @@
     private ArrayList<CategoryModel> movieCategories = new ArrayList<>();
     @Expose
     @SerializedName("serverId")
-    private int serverId;
+    private Integer serverId;
+
+    private static final Logger LOG = Logger.getLogger(GuestRegisterResponse.class.getName());
 
     public String getToken() {
         return token;
@@ -91,47 +100,47 @@
     }
 
     public int getGap() {
-        return gap;
+        return orZero(gap);
     }
 
     public boolean isExit() {
-        return this.exit;
+        return orFalse(this.exit);
     }
 
     public boolean isShowBanner() {
-        return showBanner;
+        return orFalse(showBanner);
     }
 
     public boolean isShowBannerPlayer() {
-        return showBannerPlayer;
+        return orFalse(showBannerPlayer);
     }
 
     public int getInterstitialCapMain (){
-        return  this.interstitialCapMain;
+        return  orZero(this.interstitialCapMain);
     }
 
     public int getInterstitialCapMoviePage (){
-        return  this.interstitialCapMoviePage;
+        return  orZero(this.interstitialCapMoviePage);
     }
 
     public int getInterstitialCapOpenApp (){
-        return  this.interstitialCapOpenApp;
+        return  orZero(this.interstitialCapOpenApp);
     }
 
     public int getInterstitialIntervalPlayer() {
-        return interstitialIntervalPlayer;
+        return orZero(interstitialIntervalPlayer);
     }
 
     public int getInterstitialCapSearch (){
-        return  this.interstitialCapSearch;
+        return  orZero(this.interstitialCapSearch);
     }
 
     public int getStartYear() {
-        return startYear;
+        return orZero(startYear);
     }
 
     public int getEndYear() {
-        return endYear;
+        return orZero(endYear);
     }
 
     public ArrayList<CategoryModel> getTvCategories() {
@@ -143,6 +152,83 @@
     }
 
     public int getServerId() {
-        return serverId;
+        return orZero(serverId);
+    }
+
+    /**
+     * Names the JSON keys of the token, the username and the scalar settings that the reply left
+     * out, in field order. Each setting named here reads as 0 or false through its getter.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "gap", gap);
+        addIfMissing(missing, "exit", exit);
+        addIfMissing(missing, "banner", showBanner);
+        addIfMissing(missing, "bannerP", showBannerPlayer);
+        addIfMissing(missing, "ic_im", interstitialCapMain);
+        addIfMissing(missing, "ic_imp", interstitialCapMoviePage);
+        addIfMissing(missing, "ic_ioa", interstitialCapOpenApp);
+        addIfMissing(missing, "ii_ip", interstitialIntervalPlayer);
+        addIfMissing(missing, "ic_is", interstitialCapSearch);
+        addIfMissing(missing, "startYear", startYear);
+        addIfMissing(missing, "endYear", endYear);
+        addIfMissing(missing, "serverId", serverId);
+        return missing;
+    }
+
+    /**
+     * Describes settings that were parsed but look inconsistent: a start year after the end year
+     * and category lists that are null or empty.
+     */
+    public List<String> getSettingWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (startYear != null && endYear != null && startYear > endYear) {
+            warnings.add("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (tvCategories == null || tvCategories.isEmpty()) {
+            warnings.add("tvCategories is null or empty");
+        }
+        if (movieCategories == null || movieCategories.isEmpty()) {
+            warnings.add("movieCategories is null or empty");
+        }
+        return warnings;
+    }
+
+    /**
+     * Logs the parsed settings by their JSON keys, with absent values shown as null, followed by
+     * any missing keys and warnings. The token and the username are never written out.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Guest register settings: gap=" + gap + ", exit=" + exit
+                    + ", banner=" + showBanner + ", bannerP=" + showBannerPlayer
+                    + ", ic_im=" + interstitialCapMain + ", ic_imp=" + interstitialCapMoviePage
+                    + ", ic_ioa=" + interstitialCapOpenApp + ", ii_ip=" + interstitialIntervalPlayer
+                    + ", ic_is=" + interstitialCapSearch + ", startYear=" + startYear
+                    + ", endYear=" + endYear + ", serverId=" + serverId);
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("Guest register reply lacks " + missing + "; these read as 0, false or null");
+        }
+        for (String warning : getSettingWarnings()) {
+            LOG.warning("Guest register reply: " + warning);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 }
